A chat message item can report an endTime earlier than its startTime, most plainly when the message has no baseMessage and endTime is 0. Its time span should never end before it starts, because a negative duration makes no sense for timed items.

The startTime getter returns chatMessage.startTime, while endTime returns chatMessage.baseMessage?.endTime and falls back to 0L when baseMessage is null. The two values come from different objects, and nothing relates one to the other. With startTime 5000 and no baseMessage, endTime is 0, so subtracting startTime from endTime gives -5000. The same inversion happens when baseMessage exists but its endTime is smaller than startTime, for instance when it is 0. The existing comment describes this difference between the two getters without resolving it.

I want endTime to respect startTime in both cases. Replacing the 0L fallback with startTime would be the smallest change, but it would cover only the missing baseMessage and would still pass on an endTime of 3000 for a message that starts at 5000. Taking the later of the two values covers that case too. Lowering startTime instead would be wrong, because chatMessage.startTime is always read directly and is the more dependable of the two. An item without a usable end therefore gets an empty span at its start.

With startTime 5000 and a null baseMessage, endTime becomes 5000 instead of 0. With startTime 5000 and a baseMessage endTime of 3000, it becomes 5000 instead of 3000. With a baseMessage endTime of 8000, it is 8000 both before and after. If startTime is 0 and baseMessage is null, the result stays 0. Tests should pin down these four cases, along with equal start and end values, which must come back unchanged.

MessageInfo wraps each ChatMessage2 in a ChatMessageItem, so the new value reaches every consumer of those items. A consumer that treats an endTime of 0 as "no end known" would no longer see that 0 once startTime is positive, and this still has to be checked. The comment on endTime has to change because the 0L fallback disappears. The header comment should also mention that this getter combines two values, since it describes how the getters obtain their results.

@@ -3,6 +3,9 @@
  * own. Each property is a getter with no backing field. A getter either reads the wrapped message
  * afresh, returns a constant, or passes this item to MessageInfoHelper, whose result may depend on
  * the item's other properties.
+ *
+ * endTime is the one getter that combines two values of the wrapped message: it compares the end
+ * time with startTime, so that the item's time span never has a negative length.
  */
 package app.live.chatroom.proto
 
@@ -55,10 +58,15 @@
     override val startTime: Long
         get() = chatMessage.startTime
     /**
-     * Falls back to 0L when baseMessage is null, whereas startTime reads the message directly.
+     * Never earlier than startTime. When baseMessage is null, or its endTime lies before
+     * startTime, the time span is empty and endTime equals startTime.
      */
     override val endTime: Long
-        get() = chatMessage.baseMessage?.endTime ?: 0L
+        get() {
+            val start = startTime
+            val end = chatMessage.baseMessage?.endTime ?: return start
+            return maxOf(start, end)
+        }
 
     override val source: String?
         get() = null
